The offline copy of the tata cara video is trusted too early. The download's path is saved as soon as the request is queued, so reopening the screen during a transfer plays a partly written file instead of offering streaming. If the target name was already taken, the saved path can also point at the wrong file. A second tap on download during a transfer queues a duplicate. The local player should only open a download that the system reports as finished, at its real location. Until then the screen should keep streaming, and a running download should not be restarted.

Today the download flow and the playback check are only loosely tied together. Inside the extraction callback, the first accepted format is passed to `DownloadManager.enqueue`, and the result of that call is thrown away. Right after that, the callback builds a path in the public Downloads directory from the computed filename and stores it with `tinyDb.putString(asal, savedPath)`. On the next visit, `onCreate` reads that path back under "umrah" or "haji" and checks `new File(...).exists()`. If the file exists, it hides the streaming controls and hands the path to the EasyVideoPlayer.

The comment above the save claims that an unfinished or failed download falls back to streaming, because onCreate checks for existence. That reasoning does not hold. DownloadManager writes into the destination file while the transfer runs, so the file can exist long before it is complete. Existence says nothing about completeness. Here is a concrete case. The user taps download, and the request is queued for a title like "Panduan Umrah Lengkap", so the filename is "Panduan Umrah Lengkap.mp4". That path is stored at once. The user leaves and comes back while the transfer is partway done. The file is there, so `exists()` returns true, the play, download, thumbnail and YouTube views go GONE, and the player is fed a truncated video. The user also has no way back to streaming from that screen, because every streaming control is hidden.

A second weakness concerns the stored path, which is only a guess made at enqueue time. When a file with the computed name already exists in Downloads, DownloadManager most likely picks a unique variant of the name rather than overwriting. One example is a leftover copy from an earlier attempt. In that case the saved path keeps pointing at the old file, and onCreate happily plays whatever sits there. The real location is only known to DownloadManager, which reports it through `COLUMN_LOCAL_URI` once the download has succeeded.

A third weakness concerns the `startdownload` flag, which only covers the extraction step. The callback resets it as soon as the request is queued, while the actual transfer may go on for minutes. A second tap on the download button in that window passes the `startdownload==false` check. That starts another extraction and queues another request for the same video. It also overwrites the saved path with the same guessed name, and the real second file probably lands elsewhere under a different name.

All three problems share one root cause: the screen never asks DownloadManager what happened to the request. The fix is to keep the id that `enqueue` returns and consult it. I will store the id in TinyDb next to the path, under the same asal key with a fixed suffix. I store it as a string with `putString`, because `putString` and `getString` are the TinyDb calls this class already makes. The existing value under the asal key keeps its meaning, an absolute file path. Data saved by earlier versions of the app therefore still reads correctly.

I will add a small query helper. It takes a key, loads the stored id, and runs a `DownloadManager.Query` filtered by that id. It returns the `COLUMN_STATUS` value, or -1 when there is nothing to ask about. That happens when no id is stored, when the stored value cannot be parsed, or when DownloadManager no longer has a record. When the status is `STATUS_SUCCESSFUL`, the helper also reads `COLUMN_LOCAL_URI`. If that is a file URI, the helper writes its path back under the key, so the player opens the file that was actually written. The cursor is closed in a finally block.

On top of that query sit two predicates. The first decides readiness. Any known status other than successful means the file is not ready, whatever is on disk. A successful status, or an unknown one, falls back to the existing `exists()` check. I keep the fallback for the unknown case on purpose. A path saved before this change has no id, and those installs must keep playing their finished files. A record the user cleared from the system downloads list is treated the same way. The second predicate reports a transfer in flight, meaning pending, running or paused, and `onDownLoad` uses it.

In `onCreate` I only replace the inner `exists()` conditions in the umrah and haji branches with the readiness check. I considered merging the two nearly identical branches into one keyed block. That would change more than this fix needs, and the branches differ only in the literal key, so I leave them alone. The outer `!= null` checks stay, so the case with nothing stored still skips both branches and keeps the layout's own visibilities. `setSource` still reads `tinyDb.getString(...)` after the check, which means it picks up a corrected path written by the helper.

In `onDownLoad`, the guard becomes "no extraction running and no transfer for this asal in flight". When either is true, the existing "Download on Process,Please wait...!!" toast shows, which already describes the situation. I keep the existing texts instead of adding new ones. A failed download has status `STATUS_FAILED`, which is not in-flight, so the user can simply try again.

Take the earlier example again. Suppose the stored id is 42 and the platform reports `STATUS_RUNNING` for it. Reopening the screen then gives readiness false, so the else branch shows the YouTube view, thumbnail, play and download controls, and the player stays GONE. Tapping download again shows the wait toast instead of queuing a second request. Once the platform reports success with a local URI of file:///storage/emulated/0/Download/Panduan Umrah Lengkap-1.mp4, the helper stores that path. The check then finds the file and the local player opens that exact file rather than the older one.

The comments have to follow the code. The class description currently says that the file plays locally if it exists, and that only the path is saved. The onCreate comment talks about "an existing file". The comment at the save point claims that the existence check alone protects against unfinished downloads. All three become false or incomplete, so I will rewrite them to describe the id and the status check. The `Cursor` import is new. `DownloadManager`, `Uri` and `File` are already imported.

Some edge cases remain. `Long.parseLong` is guarded, so a corrupted id value degrades to the old behaviour instead of crashing onCreate. `manager.query` may return null on odd devices, and I treat that as unknown. On some platform versions `COLUMN_LOCAL_URI` may not be a file URI, so I only adopt it when its scheme is "file"; otherwise the saved path stays. The id is saved under `asal` while onCreate reads "umrah" or "haji". That mirrors the existing pairing of the path key, so for the values the home fragment probably passes, both line up as they do now. Nothing visible to other classes changes. `onPlay`, `onPlayVideo`, `onDownLoad` and `onBack` keep their signatures.

A test should pin down the status mapping. Pending, running, paused and failed must all mean not ready, even when a file exists at the saved path. Successful with an existing file must mean ready. A missing id or an unknown record must keep the old existence-based behaviour. One case should check that a successful record with a different local URI replaces the stored path. Another should check that `onDownLoad` does not enqueue while the stored id reports a running transfer.

@@ -1,17 +1,19 @@
 /*
  * Plays a how-to video for umrah or, for any other asal extra, for haji. onCreate reads a file
- * path saved in TinyDb under the asal key. If that file exists, it plays locally in
- * EasyVideoPlayer; if the path names a missing file, the YouTube view, thumbnail, play and
- * download controls are shown instead. onPlay initializes the YouTube view, and the success
- * callback loads the matching video id. onDownLoad extracts the video's stream URLs, queues one
- * suitable format with DownloadManager and saves its target path under the asal key for the next
- * visit. The startdownload flag, shared with onBackPressed, marks an extraction in progress.
+ * path saved in TinyDb under the asal key. If DownloadManager reports that download as finished
+ * (or knows nothing about it) and the file exists, it plays locally in EasyVideoPlayer;
+ * otherwise the YouTube view, thumbnail, play and download controls are shown instead. onPlay
+ * initializes the YouTube view, and the success callback loads the matching video id. onDownLoad
+ * extracts the video's stream URLs, queues one suitable format with DownloadManager and saves its
+ * target path and download id under the asal key for the next visit. The startdownload flag,
+ * shared with onBackPressed, marks an extraction in progress.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,12 +93,13 @@
 
         tinyDb = new TinyDb(this);
 
-        // When the saved path names an existing file, the local file plays and every streaming
-        // control is hidden; otherwise the streaming controls are shown. If nothing is stored
-        // under the key, both branches are skipped and the layout's own visibilities stay.
+        // When the saved download has finished and its file exists, the local file plays and
+        // every streaming control is hidden; while it is still pending, running, paused or has
+        // failed, the streaming controls are shown. If nothing is stored under the key, both
+        // branches are skipped and the layout's own visibilities stay.
         if(asal.equals("umrah")){
             if(tinyDb.getString("umrah")!=null){
-                if(new File(tinyDb.getString("umrah")).exists()){
+                if(isDownloadReady("umrah")){
                     download.setVisibility(View.GONE);
                     youtube_view.setVisibility(View.GONE);
                     thumbnail.setVisibility(View.GONE);
@@ -116,7 +119,7 @@
             }
         }else{
             if(tinyDb.getString("haji")!=null){
-                if(new File(tinyDb.getString("haji")).exists()){
+                if(isDownloadReady("haji")){
 
                     download.setVisibility(View.GONE);
                     youtube_view.setVisibility(View.GONE);
@@ -142,8 +145,9 @@
      */
     protected void onDownLoad(){
         // startdownload blocks a second extraction while one is running. It is reset once the
-        // extraction result has been handled.
-        if(startdownload==false) {
+        // extraction result has been handled. A transfer DownloadManager is still working on for
+        // this asal blocks a new download as well.
+        if(startdownload==false && !isDownloadRunning(asal)) {
             Toast.makeText(TataCara.this, "Download started!!", Toast.LENGTH_SHORT).show();
             if (asal.equals("umrah")) {
                 startdownload = true;
@@ -201,13 +205,16 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                             DownloadManager manager = (DownloadManager) TataCara.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                            // The path is saved as soon as the request is queued, before any data
-                            // is written. onCreate checks that the file exists before playing it,
-                            // so a download that is unfinished or failed falls back to streaming.
+                            long downloadId = manager.enqueue(request);
+                            // The path and the download id are saved as soon as the request is
+                            // queued, before any data is written. The file may exist while it is
+                            // still being written, so onCreate asks DownloadManager for the status
+                            // of this id and only plays a finished download; an unfinished or
+                            // failed one falls back to streaming.
                             String savedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename).getAbsolutePath();
                             Log.e("pathnya",savedPath);
                             tinyDb.putString(asal, savedPath);
+                            tinyDb.putString(asal + DOWNLOAD_ID_SUFFIX, String.valueOf(downloadId));
                         }
                     }
                 }
@@ -215,6 +222,73 @@
                 startdownload = false;
             }
         }.extract(youtubeLink, true, false);
+    }
+
+    /**
+     * Appended to the asal key to save the DownloadManager id of the queued video next to its path.
+     */
+    private static final String DOWNLOAD_ID_SUFFIX = "_downloadId";
+
+    /**
+     * Returns the DownloadManager status of the download saved under key, or -1 when no id is
+     * saved or DownloadManager has no record of it. A successful download also replaces the saved
+     * path with the file DownloadManager actually wrote, which may differ when the name was taken.
+     */
+    private int queryDownloadStatus(String key) {
+        String savedId = tinyDb.getString(key + DOWNLOAD_ID_SUFFIX);
+        if(savedId == null || savedId.isEmpty()){
+            return -1;
+        }
+        long downloadId;
+        try{
+            downloadId = Long.parseLong(savedId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(localUri != null){
+                    Uri uri = Uri.parse(localUri);
+                    if("file".equals(uri.getScheme()) && uri.getPath() != null){
+                        tinyDb.putString(key, uri.getPath());
+                    }
+                }
+            }
+            return status;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download that is pending, running, paused or failed is never ready, even when part of its
+     * file is already on disk. A finished download, or a path saved without a known download, is
+     * ready when the file exists.
+     */
+    private boolean isDownloadReady(String key) {
+        int status = queryDownloadStatus(key);
+        if(status != -1 && status != DownloadManager.STATUS_SUCCESSFUL){
+            return false;
+        }
+        return new File(tinyDb.getString(key)).exists();
+    }
+
+    private boolean isDownloadRunning(String key) {
+        int status = queryDownloadStatus(key);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
